The clip manager gives no way to end the open clip while keeping its graphics registered. Today a clip is closed only by deregistering its graphics or by switching to a graphics with a different clip. Code that finishes a frame or section of output should be able to end the open clip cleanly. It should also be able to ask which graphics currently owns the active clip.

The manager tracks one active clip through `lastGCUsed`. A clip end is written in only two cases. One is when `switchClip` moves to a graphics whose `ClipInfo` does not `clipEquals` the last one. The other is inside `deregisterClip`, which also drops the graphics from `clipTable`. Passing null to `switchClip` returns at once, so it cannot be used to say "no clip from now on". A caller that wants to close the open clip, for example at the end of a frame, has to deregister a graphics it may still use. Nobody outside the package can tell which graphics is active either, because `lastGCUsed` has no accessor.

I will add two public members. A read-only accessor returns the active graphics, or null when none is active. A close operation ends the active clip and leaves the manager with nothing active. I am not reusing `deregisterClip`, because it removes the entry from `clipTable`. The graphics would then need to be registered again, and the Graphics2DSWF code holds its `clipInfo` alongside that registration. Adding a null case to `switchClip` would change what an existing public method does for current callers, so the close gets its own method.

The close follows the same write that `switchClip` uses to end a clip, `lastGCUsed.writeClip(lastInfo)`, but only when the clip has actually been written. `switchClip` arms a clip by setting `clipWaiting` to true, and `writeClip` clears that flag after writing. A clip that is still waiting has therefore probably never had its start written. Calling the graphics' `writeClip` on it would most likely open a clip instead of closing one. In that case the close only clears `clipWaiting` and writes nothing. If the active graphics has no entry in the table, nothing is written. In every case `lastGCUsed` ends as null, and the method returns true only when an end record was written. This matches the meaning of `switchClip`'s boolean result.

Example one: graphics A's clip has been written, so `clipWaiting` is false and `lastGCUsed` is A. Under the current code, a later `switchClip(A)` does nothing because `lastGCUsed == newgc`, and A's clip stays open. With the new close, A's end is written once, the call returns true and `lastGCUsed` becomes null. A following `switchClip(A)` then takes the branch with no active clip. It re-arms A at the writer's last depth plus one and writes no second end. Example two: A is armed but not yet written. The close writes nothing, clears `clipWaiting`, returns false and leaves nothing active.

Existing methods and callers keep their behaviour, because nothing they call is modified. A test should check a few things. Closing twice writes the end only once, and the second call returns false. Closing an armed but unwritten clip writes nothing. After a close, `writeClip(A)` re-arms and writes A's clip as though it were fresh. The accessor should report A while A is active and null after the close.

@@ -22,6 +22,14 @@
     public ClipManager()
     {
         clipTable      = new Hashtable();
+    }
+
+    /**
+     * Return the Graphics object whose clip is currently active.
+     * @return the active Graphics object, or null if no clip is active.
+     */
+    public Graphics2DSWF getActiveClip(){
+        return lastGCUsed;
     }
 
     /**
@@ -136,4 +144,29 @@
         }
         theInfo.clipWaiting = false;
     }
+
+	/**
+	 * Close the current active clip, if any, so that no clip is active
+	 *		afterwards.  The Graphics object stays registered and the next
+	 *		switch to it arms its clip again.  
+	 * @return true if the end of a clip was written.
+	 */
+    public boolean closeActiveClip(){
+        boolean writeClipEnd = false;
+        if (lastGCUsed == null){
+            return writeClipEnd;
+        }
+        ClipInfo lastInfo = (ClipInfo)clipTable.get(lastGCUsed);
+        if (lastInfo != null){
+            if (lastInfo.clipWaiting){
+                // Armed but never written, so there is no open clip to end.
+                lastInfo.clipWaiting = false;
+            }else{
+                lastGCUsed.writeClip(lastInfo);
+                writeClipEnd = true;
+            }
+        }
+        lastGCUsed = null;
+        return writeClipEnd;
+    }
 }
